When the QR code cannot be loaded, the user sees an endless spinner and nothing records why. Network errors, server refusals and unreadable answers all look the same. The device log should state the cause of each failure, while the dialog behaves as before.

The loader inside `produceState` reduces every failure to `null`. `runCatching { ... }.getOrNull()` discards the exception, the `else null` branch discards the status code, and a `null` from `parseQr` is passed on without a trace. The comment there says that the spinner simply stays in all these cases. Someone with a device in hand therefore cannot tell a missing connection from a wrong server answer.

I put the logging in this loader and not in `parseQr`. Only the loader knows the status and the content type, and `parseQr` can stay free of Android calls, which probably matters for plain JVM tests. The value given to `qr` stays the same in every branch, so the change is purely diagnostic. I use `Log.w`, because each case is a failed load that the app survives. The messages leave out `path`: it says which code was being shown, and the cause of a failure can be understood without it.

Take a 404 answer. Today it gives `null` and no output; afterwards it still gives `null`, but the log says `QR request failed: HTTP 404`. Take a 200 answer with a 512-character `text/html` page that `parseQr` rejects. It also gives `null` today, and afterwards the log has `QR answer not parsed: HTTP 200, type text/html, 512 chars`. A matrix with an empty `runs` is a quieter case, since it is not `null` and probably draws a blank square, so it gets its own warning and is still returned.

For exceptions I put the throwable into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, which is the usual offline error. Nothing inside `runCatching` suspends, so closing the dialog does not get logged as a failure through a cancellation exception. However, a blocking call that is already running may still log its own error after the dialog has closed. A test should pin down that a non-success answer, an unparsable body and a thrown exception each still yield `null` and write one warning.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -123,12 +124,25 @@
     val qr by produceState<QrMatrix?>(null, path) {
         value = withContext(Dispatchers.IO) {
             // Network errors, non-success responses and unparsable SVG all produce null, so the
-            // spinner simply stays.
+            // spinner simply stays. The log tells them apart; path is left out of it on purpose.
             runCatching {
                 val req = Request.Builder().url("https://app.example/qr.svg?u=${Uri.encode(path)}").build()
                 Api.http.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) parseQr(resp.body!!.string()) else null
+                    if (resp.isSuccessful) {
+                        val svg = resp.body!!.string()
+                        val m = parseQr(svg)
+                        if (m == null) Log.w("Qr", "QR answer not parsed: HTTP ${resp.code}, " +
+                            "type ${resp.header("Content-Type")}, ${svg.length} chars")
+                        else if (m.runs.isEmpty()) Log.w("Qr", "QR answer has no runs: ${svg.length} chars")
+                        m
+                    } else {
+                        Log.w("Qr", "QR request failed: HTTP ${resp.code}")
+                        null
+                    }
                 }
+            }.onFailure {
+                // The message names the error too: Log drops the trace of UnknownHostException.
+                Log.w("Qr", "QR load failed: $it", it)
             }.getOrNull()
         }
     }
